TagView limits tag positions to its margins with nested `max(min(...))` calls, both when it places a badge and when it handles a touch or drag. These expressions have to be read from the inside out. While dragging, the pointer arithmetic is buried in the innermost argument, so it is hard to see which bound applies and in what order. Please make the limiting read in the order it happens, using the standard Kotlin idiom, in every place that does it. Tags must land exactly where they do now, including in views too small for both margins to fit.

The same operation appears six times in this view: a fractional coordinate is limited to an upper bound and then to a lower bound. `getAnchorPosition` does it for `fracX` and `fracY`, the touch-down branch does it for both components of `dragOffset`, and the drag branch does it again. Each one is written as `max(min(value, maxX), minX)`, or the same with the Y bounds. The results are correct, so the problem is only how the code reads.

The nesting hides the value that matters. In the drag branch that value is `tag.productTag.x - (downX - x) / width`, the stored position shifted by the drag distance. It sits as the first argument of `min`, which is itself the first argument of `max`, and the two bounds trail behind it on separate lines. The names add to the confusion, because `min` takes `maxX` and `max` takes `minX`. Anyone checking the code has to unwind this each time to confirm that the pairs are not swapped.

Kotlin's standard library has extension functions for this, so the value can come first and the limits can follow it. The obvious candidate is `coerceIn(minX, maxX)`, but it is not equivalent. It throws an `IllegalArgumentException` when the minimum is greater than the maximum, while the nested form quietly returns the minimum. The bounds are fractions of the view size, and the margins are probably a fixed number of pixels, so a short enough view can push `minY` above `maxY`. A crash while drawing would be a bad price for tidier code.

I therefore chain `coerceAtMost` and `coerceAtLeast`, in that order. This matches the present evaluation, where the upper limit is applied first and the lower limit has the last word. Reversing the two calls would look harmless and would give the same answer for ordinary bounds, but the upper bound would win when the bounds cross. A short comment in `getAnchorPosition` records why the order matters and why `coerceIn` is avoided, since a later reader is likely to suggest it. Both touch branches get a brief reminder as well.

Take a view 400 pixels wide, a stored x of 0.5, and bounds of 0.02875 and 0.97125. Dragging from `downX` 200 to `x` 240 gives 0.5 - (-40 / 400), which is 0.6, and both forms leave it at 0.6. Dragging to 400 gives 1.0. The present code evaluates `min(1.0, 0.97125)` and then `max(0.97125, 0.02875)`, while the chained calls lower 1.0 to 0.97125 and then leave it alone. Both store 0.97125 in `dragOffset.x`.

Now take crossed bounds, with `minY` at 0.6, `maxY` at 0.4 and `fracY` at 0.5. The present code gets 0.4 from `min` and then 0.6 from `max`. The new chain gives 0.4 and then 0.6 as well, so with a height of 40 the badge centre stays at 24 pixels. With `coerceIn`, the same input would throw.

The two forms can differ when a bound is NaN: `min` and `max` pass NaN on, whereas the comparison inside `coerceAtMost` leaves the value as it is. That probably needs a view of zero width, where there is nothing to draw or touch, so I accept it, though how the bounds are computed is still worth checking. In the anchor expression the method calls bind more tightly than the multiplication, so `width` still multiplies the limited fraction. The imports of `max` and `min` should have no remaining use after this.

No signature changes, so the generated view binding that holds this view as `tagView` is unaffected. A test should pin down `getAnchorPosition` for a fraction inside the bounds, one beyond each bound, and one with crossed bounds passed through `updateLayout`. The crossed case matters most, because it is the one that would catch a later switch to `coerceIn` or a swapped call order. A simulated drag past the right margin would cover the touch code.

@@ -38,8 +38,6 @@
 import com.dorrivan.kream.util.formatWon
 import com.dorrivan.kream.util.getColorInt
 import com.dorrivan.kream.util.nonTargetLoad
-import kotlin.math.max
-import kotlin.math.min
 import androidx.appcompat.content.res.AppCompatResources
 
 @SuppressLint("CustomViewStyleable")
@@ -152,8 +150,10 @@
          * so the badge centre lands on the point.
          */
         fun getAnchorPosition(width: Int, height: Int) = PointF().also {
-            val x = width * max(min(fracX, maxX), minX)
-            val y = height * max(min(fracY, maxY), minY)
+            // The lower bound is applied last so that it wins when the bounds cross on a very
+            // small view. coerceIn would throw an IllegalArgumentException in that case.
+            val x = width * fracX.coerceAtMost(maxX).coerceAtLeast(minX)
+            val y = height * fracY.coerceAtMost(maxY).coerceAtLeast(minY)
             it.x = x - halfBadgeSize
             it.y = y - halfBadgeSize
         }
@@ -558,16 +558,16 @@
                                 downY = y
 
                                 // (touchX, touchY) 에서 (PointX, PointY)로의 offset 보정
-                                dragOffset.x = max(
-                                    min(tag.productTag.x - (downX - x) / width, maxX),
-                                    minX
-                                )
+                                // As in getAnchorPosition, the lower bound is applied last so
+                                // that it wins if the bounds cross.
+                                dragOffset.x = (tag.productTag.x - (downX - x) / width)
+                                    .coerceAtMost(maxX)
+                                    .coerceAtLeast(minX)
                                 // At ACTION_DOWN, x equals downX, so this is just the stored
                                 // productTag position clamped to the bounds.
-                                dragOffset.y = max(
-                                    min(tag.productTag.y - (downY - y) / height, maxY),
-                                    minY
-                                )
+                                dragOffset.y = (tag.productTag.y - (downY - y) / height)
+                                    .coerceAtMost(maxY)
+                                    .coerceAtLeast(minY)
                                 // Stops a scrolling parent from taking over the gesture while a
                                 // tag is being dragged.
                                 parent.requestDisallowInterceptTouchEvent(true)
@@ -587,14 +587,13 @@
                             // fraction of the width. For example, with a width of 400 and x 0.5,
                             // moving from 200 to 240 gives 0.6. The shift is measured from
                             // productTag.x, not from fracX.
-                            dragOffset.x = max(
-                                min(tag.productTag.x - (downX - x) / width, maxX),
-                                minX
-                            )
-                            dragOffset.y = max(
-                                min(tag.productTag.y - (downY - y) / height, maxY),
-                                minY
-                            )
+                            // The lower bound is applied last here too.
+                            dragOffset.x = (tag.productTag.x - (downX - x) / width)
+                                .coerceAtMost(maxX)
+                                .coerceAtLeast(minX)
+                            dragOffset.y = (tag.productTag.y - (downY - y) / height)
+                                .coerceAtMost(maxY)
+                                .coerceAtLeast(minY)
                             tag.fracX = dragOffset.x
                             tag.fracY = dragOffset.y
                             tag.updateLayout(width, minX, maxX, minY, maxY)
